Opening links and store pages from the app can take the whole app down. If no installed app can handle the link, the launch throws and the screen crashes, and the caller cannot tell whether anything opened. An address typed or stored without a scheme gives a link that no browser claims. A blank package name still opens an empty store page. Links given without a scheme should open as secure web pages. Empty input should be refused. Every one of these launch helpers should report whether a page was actually opened, without changing how callers use them today.

Today `openUrl` passes whatever string it gets straight to `Uri.parse` and hands an `ACTION_VIEW` intent to `activity.startActivity`. `openInBrowser` builds the store web address for a package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `rateApp` and `openAppUpdate` both just delegate to `openInBrowser` with the app's own package name. None of them catch anything. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That happens on a device without a browser, in a locked-down work profile, or for a uri whose scheme nobody handles. An uncaught exception there crashes whichever screen asked to open the page.

The scheme problem is the most likely trigger. `Uri.parse` on something like a bare domain gives a uri with no scheme. A view intent for a scheme-less uri is not claimed by browsers, so the launch throws. A blank or whitespace string ends the same way. The store helper has a milder version of the gap: an empty package name still produces a valid-looking address ending in `id=`, which opens a useless page instead of being refused.

I keep the change inside the file's own job, which is launching pages outside the app. I add one private helper that starts an intent and turns `ActivityNotFoundException` into a `false` result, and one private helper that turns a raw address into a uri. Both public launchers go through the launch helper. `rateApp` and `openAppUpdate` pass the result up. Changing the return type from `void` to `boolean` keeps every existing call site compiling. The main screen calls `openInBrowser(getContext(), ...)` and `rateApp(this)` as plain statements, and the splash screen calls `openAppUpdate` the same way. They simply ignore the new value, while later code can use it to show a message or copy the link instead.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer Android versions package visibility rules make that lookup return null unless the manifest declares queries. It would then refuse links that would actually have opened. Trying the launch and catching the specific exception gives the true answer without touching the manifest, so I take that route. I catch only `ActivityNotFoundException`, not every runtime exception. A different failure, such as a security problem with a particular handler, stays as visible as it is now.

For the address, the helper trims the input and returns null for null or empty text. It parses the rest and puts `https://` in front only when the parsed uri has no scheme. An address that already carries a scheme is passed on as given apart from the trim, so `http`, `https`, `mailto` or anything else callers use today behaves the same. I keep the prefix in a private constant so its one use is named. Choosing https over http matches the store address the file already builds. One limit remains: text like a host followed by a colon and a port, with no scheme, is read by `Uri.parse` as having a scheme. It keeps today's behaviour rather than being guessed at.

Two examples. A string of two spaces today becomes a scheme-less uri, the launch throws, and the activity crashes. After the change the trimmed text is empty, the helper returns null, and `openUrl` returns false without launching anything. A domain typed without a scheme today fails the same way. After the change it becomes that domain with `https://` in front and opens in the browser, and `openUrl` returns true. For the store, `openInBrowser(context, "")` today opens the store page with an empty id. Now it returns false immediately. With the app's real package name it opens exactly the same page as before and returns true.

Nothing else in the file needs to follow. `openTermsPage` starts one of the app's own activities, which always resolves, so it keeps its `void` form. The clipboard, e-mail, locale and package-list helpers do not launch anything. The `ActivityNotFoundException` import is the only new dependency. The new javadoc on `openUrl` and the updated one on `openInBrowser` state the return value, so the comments stay true.

A test should pin down the address rules in isolation: null and blank input give no uri, an address without a scheme gains the https prefix, and addresses with `http`, `https` or `mailto` come out unchanged. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUrl`, `openInBrowser` and `rateApp` should each return false rather than propagate. With a context that accepts the intent they should return true. The intent should carry the same data, and for the store helper the same new-task flag, as today.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,27 +22,45 @@
  * Opens pages outside the app (store, web), the terms page, and the clipboard.
  */
 public final class BrowserUtil {
+    /** Scheme put in front of a web address that is given without one. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private BrowserUtil() {
     }
 
-    public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a web address in whatever app handles it. An address without a scheme,
+     * such as one typed by hand, is opened as https. Returns false when the address
+     * is empty or no installed app can show it, instead of crashing.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return startSafely(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    /** Opens the store page of the given package. */
-    public static void openInBrowser(Context context, String packageName) {
+    /**
+     * Opens the store page of the given package. Returns false when the package name
+     * is empty or no installed app can open the page.
+     */
+    public static boolean openInBrowser(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
-    public static void rateApp(Activity activity) {
-        openInBrowser(activity, activity.getPackageName());
+    public static boolean rateApp(Activity activity) {
+        return openInBrowser(activity, activity.getPackageName());
     }
 
-    public static void openAppUpdate(Activity activity) {
-        openInBrowser(activity, activity.getPackageName());
+    public static boolean openAppUpdate(Activity activity) {
+        return openInBrowser(activity, activity.getPackageName());
     }
 
     /** The terms of service, shown by the app's own page screen (type 1). */
@@ -56,6 +75,32 @@
 
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Turns a given address into a view uri, or null when it is empty. */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    /** Starts the intent, reporting false when no installed app can handle it. */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** False for a Chinese locale, where the app keeps its own traffic out of the VPN. */
